The parameter sheet reaches the view as one flat list of rows, with a header row opening each info section. Nothing says at which row a section begins, and because a section without data is left out, a screen cannot assume fixed places either. That makes a "jump to camera" or "jump to hardware" shortcut awkward to build. The params model should be able to tell its view which sections the loaded sheet contains, in display order, and the row each one starts on. This should already be correct when the rows arrive. The rows themselves must stay as they are.

On success the model builds one `ArrayList` by appending five sections in a fixed order: basic, facade, camera, hardware and other. Each goes through `getItemList`, which gives back nothing at all when the section text is null or empty. The finished list is stored on the bean and handed to `mView.setParams`. While the list is being built, the start of each section is simply `list.size()` at the moment of appending, but nobody writes that number down, and afterwards it is gone.

A screen that wants to scroll to a section therefore has to search the rows for headers and match them by title text. It would be rediscovering something the model knew a moment earlier. Take a sheet with 6 basic entries, 4 facade entries, empty camera text, 5 hardware entries and 3 other entries. Today the view receives 22 rows and no hint about their structure. With the change it receives the same 22 rows, and the model also reports basic at 0, facade at 7, hardware at 12 and other at 18, with no entry for camera. If camera had text with 2 entries, it would be reported at 12, and hardware would move to 15.

I want the position recorded where the append happens, so the five `addAll` calls become calls to a small helper, `addSection`. It resolves the title, asks `getItemList` for the rows, returns early if there are none, and otherwise notes the current size before appending. Doing this inside `getItemList` would not work as it stands, because that method only sees its own section and has no idea how many rows precede it. Computing positions from the finished list would mean recognising header rows again, which is the very search I want to spare the view.

For the key I choose the string resource id of the title over the title text. The caller can ask for `R.string.params_detail_camera_info` directly, can still resolve the id to a label for a tab, and two titles that happened to read the same in some language could not overwrite each other. A `LinkedHashMap` keeps the sections in display order, so iterating over it is enough to build a row of shortcuts. An absent section is an absent key, which is more honest than a made-up row number.

Timing matters. The positions are filled into a local map and only assigned to the field once all five sections have been appended, just before the bean and the view get the list. The view can thus read `getSectionPositions` from within `setParams` and find values that match the rows it was given. If parsing one of the sections throws, the field keeps the positions of the previous sheet, which is also the last one passed to the view. Before the first successful load the map is empty, never null. Every load produces a fresh map, wrapped as unmodifiable, so a caller holding an older one neither sees it change nor can alter it.

A section whose text is present but holds an empty JSON array is a corner worth naming. `getItemList` drops a section only for null or empty text, so such a section still puts its header in the list, and it gets a position as well. That is right for this purpose, since the row really exists. I leave that behaviour alone.

Nothing has to change for existing users: `ParamsFragment` creates the model with itself as the view, and the constructor and `getParamsDetail` keep their signatures. A test should pin down the example above, including the missing camera key and the iteration order, a sheet with all five sections empty giving an empty map, and a second load replacing the first one's positions. It should also read the positions from inside `setParams`, since that is the moment a screen will most likely use them.

@@ -2,7 +2,8 @@
  * Loads the parameter sheet for one offer and flattens it into a single list for the ParamsView in
  * mView. Each of the five info sections arrives as JSON text; getItemList turns every non-empty
  * one into a header row followed by its parsed entries, and the sections are appended in a fixed
- * order. The banner image list is parsed separately from the icon field.
+ * order. The row on which each header lands is kept for getSectionPositions. The banner image list
+ * is parsed separately from the icon field.
  */
 package cn.zenrinia.app.module.market.model;
 
@@ -16,12 +17,18 @@
 import cn.zenrinia.app.net.OnNetResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 参数model
  */
 public class ParamsModel extends BaseModel<ParamsView> {
+
+    // Title string id of each section in the loaded sheet -> row of its header, in list order.
+    private Map<Integer, Integer> mSectionPositions = Collections.emptyMap();
 
     public ParamsModel(ParamsView paramsView) {
         super(paramsView);
@@ -32,11 +39,14 @@
             @Override
             public void onSuccess(ParamsDetailBean bean, String msg) {
                 ArrayList<ParamsDetailBean.ItemBean> list = new ArrayList<>();
-                list.addAll(getItemList(App.sContext.getString(R.string.params_detail_base_info), bean.getBaseInfo()));
-                list.addAll(getItemList(App.sContext.getString(R.string.params_detail_facade_info), bean.getFacadeInfo()));
-                list.addAll(getItemList(App.sContext.getString(R.string.params_detail_camera_info), bean.getCameraInfo()));
-                list.addAll(getItemList(App.sContext.getString(R.string.params_detail_hardware_info), bean.getHardwareInfo()));
-                list.addAll(getItemList(App.sContext.getString(R.string.params_detail_other_info), bean.getOtherInfo()));
+                Map<Integer, Integer> positions = new LinkedHashMap<>();
+                addSection(list, positions, R.string.params_detail_base_info, bean.getBaseInfo());
+                addSection(list, positions, R.string.params_detail_facade_info, bean.getFacadeInfo());
+                addSection(list, positions, R.string.params_detail_camera_info, bean.getCameraInfo());
+                addSection(list, positions, R.string.params_detail_hardware_info, bean.getHardwareInfo());
+                addSection(list, positions, R.string.params_detail_other_info, bean.getOtherInfo());
+                // Set before the view gets the rows, so that setParams can already read them.
+                mSectionPositions = Collections.unmodifiableMap(positions);
                 // The flattened list is also stored on the bean before it reaches the view.
                 bean.setParamsList(list);
                 mView.setParams(list);
@@ -44,6 +54,24 @@
                 mView.setBannerImg(strings);
             }
         });
+    }
+
+    /**
+     * Header row of each section in the last loaded sheet, keyed by the string id of its title and
+     * ordered as displayed. Sections left out of the sheet have no key; empty before the first load.
+     */
+    public Map<Integer, Integer> getSectionPositions() {
+        return mSectionPositions;
+    }
+
+    private void addSection(List<ParamsDetailBean.ItemBean> list, Map<Integer, Integer> positions,
+                            int titleId, String typeInfoJson) {
+        List<ParamsDetailBean.ItemBean> section = getItemList(App.sContext.getString(titleId), typeInfoJson);
+        if (section.isEmpty()) {
+            return;
+        }
+        positions.put(titleId, list.size());
+        list.addAll(section);
     }
 
     private List<ParamsDetailBean.ItemBean> getItemList(String typeName, String typeInfoJson) {
